The video screen can crash or get stuck when the video it is handed cannot be played. A "videoId" extra whose part after the comma is not a plain number, such as "abc,1m", crashes the screen on start. An id with nothing before the comma, such as ",30", leaves an empty full-screen page open with no way forward. A device without an app that can take the play request also crashes. In each of these cases the user should either get the video or see a short message, and the screen should close.

Today onCreate runs viewInit and then initYoutubePlayer. viewInit reads the "videoId" extra and calls finish when it is null or empty. initYoutubePlayer looks for a comma, parses the part after it as seconds, cuts the id down to the part before it, and, if something is left, builds the play intent through YouTubeIntents and starts it for a result under REQUEST_CODE. onActivityResult closes the screen when that result arrives. Every good path therefore ends with the screen closing, but three bad paths do not.

The first bad path is the start-time suffix. Integer.parseInt is called on the raw text after the comma with no handling, so "abc,1m", "abc,", or a number too large for an int throws NumberFormatException out of onCreate and takes the activity down. The comment next to it even says the suffix must be digits or parseInt throws, so the weakness is acknowledged but not handled. The parsed nStartTime is never used afterwards, which makes a crash over it even harder to justify.

The second bad path is an id that becomes empty after stripping. For ",30", nTimeIdx is 0, the id becomes "", the isEmpty check skips the launch, and nothing else happens. The comment admits the screen stays open. The layout is a player screen with the status bar hidden and nothing to show, so the user is left on a blank page until they press back.

The third bad path is a device where nothing handles the play intent. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Both fragments that open this screen just build an intent to VideoActivity and start it, so they probably have no way to protect against this.

For the suffix I prefer to ignore a bad value rather than refuse the video. The id part before the comma is usually fine, and the start time does not reach the intent anyway. I wrap the parse in a try that catches NumberFormatException, log the bad text under the existing "VideoDebug" tag, and still cut the id at the comma. For "abc,1m" the screen now launches "abc" instead of crashing. For "abc,30" nothing changes: nStartTime is 30000 and "abc" is launched.

For the empty id and the missing app, the right outcome is to tell the user and close. I add a small private helper that shows a long toast and calls finish, in the same style as the toast already used in onInitializationFailure. The empty case turns into an early return through that helper. For ",30" the user now sees a short message and the screen closes instead of staying blank.

For the missing app I check YouTubeIntents.canResolvePlayVideoIntent(context) before building the intent. It comes from the library this class already uses and matches the intent createPlayVideoIntent produces. Catching ActivityNotFoundException around startActivityForResult would also work. But the library offers a direct question for exactly this case, and asking first keeps one clear failure message ahead of the launch branch. Catching would still have to sit around both branches of the television check.

Those two early returns mean the outer `if(!mVideoId.isEmpty())` wrapper goes away. The television/leanback if/else moves up one level unchanged. Its two branches do the same thing today, and I leave them as they are because merging them is not part of this fix.

One interaction needs care. If the extra is missing or empty, viewInit already calls finish, and onCreate then calls initYoutubePlayer. With an empty string that call would now reach the new empty-id branch and show a toast for a screen that has already closed itself silently. So onCreate skips initYoutubePlayer when isFinishing() is true. That keeps the missing-extra behaviour as it is today: no toast, screen closes. I also correct the comment in viewInit, the comment beside the parse, the comment on the empty case, and the class header, all of which describe behaviour that no longer holds.

A test should pin down four cases. "abc,30" starts an activity for REQUEST_CODE with the id "abc". "abc,1m" starts the same launch without throwing. ",30" leaves the activity finishing, shows a toast, and starts nothing. A missing extra finishes with no toast. On an environment where the play intent does not resolve, the screen should finish with the "app not found" toast instead of throwing. onActivityResult is untouched, so a returning player still closes the screen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Hands a YouTube video to the YouTube app and closes once that app returns. onCreate hides the
  * status bar. viewInit reads the "videoId" extra and finishes when it is null or empty.
- * initYoutubePlayer strips any ",seconds" suffix and starts YouTubeIntents' play intent for a
- * result, and onActivityResult finishes when that request comes back. The player listener
+ * initYoutubePlayer strips any ",seconds" suffix, ignoring one that is not a number, and starts
+ * YouTubeIntents' play intent for a result; when no video id is left or no app can play it, it
+ * shows a toast and finishes. onActivityResult finishes when that request comes back. The player listener
  * callbacks either re-enter initYoutubePlayer or report a failure with a recovery dialog or a
  * toast.
  */
@@ -51,7 +52,10 @@
         decorView.setSystemUiVisibility(uiOptions);
 
         viewInit();
-        initYoutubePlayer();
+        // viewInit has already closed the screen for a missing id, so nothing is launched then.
+        if (!isFinishing()) {
+            initYoutubePlayer();
+        }
     }
 
     @Override
@@ -67,8 +71,7 @@
     private void viewInit() {
         mVideoId = getIntent().getStringExtra("videoId");
         if (mVideoId == null || mVideoId.isEmpty()) {
-            // onCreate still calls initYoutubePlayer after this, which returns at its null check
-            // or skips the launch for an empty id.
+            // onCreate sees isFinishing and skips initYoutubePlayer after this.
             finish();
             return;
         }
@@ -82,24 +85,43 @@
         // youtube playtime idx calc
         int nTimeIdx = mVideoId.indexOf(",");
         if (nTimeIdx >= 0) {
-            // For "abc,30", nTimeIdx is 3, nStartTime is 30000 ms and mVideoId becomes "abc"; the
-            // suffix must be digits or parseInt throws.
-            int nStartTime = Integer.parseInt(mVideoId.substring(nTimeIdx + 1)) * 1000;
+            // For "abc,30", nTimeIdx is 3, nStartTime is 30000 ms and mVideoId becomes "abc". A
+            // suffix that is not a number, such as "abc,1m", is ignored and "abc" still plays.
+            String timeText = mVideoId.substring(nTimeIdx + 1);
+            try {
+                int nStartTime = Integer.parseInt(timeText) * 1000;
+            } catch (NumberFormatException e) {
+                Log.e("VideoDebug", "invalid start time : " + timeText);
+            }
             mVideoId = mVideoId.substring(0, nTimeIdx);
         }
 
-        // An id such as ",30" becomes empty here, so nothing launches and the screen stays open.
-        if(!mVideoId.isEmpty()) {
+        // An id such as ",30" becomes empty here; there is nothing to play, so the screen closes.
+        if (mVideoId.isEmpty()) {
+            closeWithMessage("재생할 영상 정보가 없습니다.");
+            return;
+        }
 
-            if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
-                    || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-                Intent uriIntent = YouTubeIntents.createPlayVideoIntent(context, mVideoId);
-                startActivityForResult(uriIntent, REQUEST_CODE);
-            } else {
-                Intent uriIntent = YouTubeIntents.createPlayVideoIntent(context, mVideoId);
-                startActivityForResult(uriIntent, REQUEST_CODE);
-            }
+        // Without an app that handles the play intent, startActivityForResult would throw.
+        if (!YouTubeIntents.canResolvePlayVideoIntent(context)) {
+            closeWithMessage("유튜브 앱을 찾을 수 없습니다.");
+            return;
         }
+
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION)
+                || getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            Intent uriIntent = YouTubeIntents.createPlayVideoIntent(context, mVideoId);
+            startActivityForResult(uriIntent, REQUEST_CODE);
+        } else {
+            Intent uriIntent = YouTubeIntents.createPlayVideoIntent(context, mVideoId);
+            startActivityForResult(uriIntent, REQUEST_CODE);
+        }
+    }
+
+    private void closeWithMessage(String message) {
+        // Tells the user why nothing plays, then closes instead of leaving an empty screen.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
